The mine tests repeat two step sequences by hand. Waiting for a screen to start something and then taking that intent is written out again in the invite and update tests, next to a helper that already does it but only returns a class name. Opening the invite screen's share popup and picking WeChat is also copied in full for the two share attempts. When one copy changes and the other does not, the tests drift apart. Each sequence should be written once and reused, with every check and every wait kept as it is now.

The helper `started(Activity a)` does two things. It waits until `shadowOf(a).peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and returns `getComponent().getClassName()`. Callers that only need the class name use it. Two tests need the whole intent, so they repeat the wait-and-take pair inline. In `myQuestionsAndInvite` they read the `URL_KEY` extra of the invite intent. In `aboutAgreementAndUpdate` the intent is the install intent.

The install intent explains why the helper cannot just be called there. It is an `ACTION_VIEW` intent with the type `application/vnd.android.package-archive`, so it probably has no component. `started` would throw a NullPointerException on `getComponent()` before any assertion runs. The cause of the duplication is that the helper mixes waiting with reading the class name.

I want to split it. A new static `nextStarted(Activity a)` does the wait and returns the consumed intent unchanged. `started` becomes `nextStarted(a).getComponent().getClassName()`. It keeps its name, signature and consume-one-intent behaviour, so every existing `started` call works as before. I move the javadoc about peek leaving the intent queued and get removing it onto `nextStarted`. The note that `started` only suits explicit intents stays on `started`, because only it reads the component.

I leave alone the places that call `shadowOf(x).getNextStartedActivity()` without a wait, such as the settings intent in the logout test and the intents passed to `open` after a click. Sending them through `nextStarted` would add a wait that is not there now. That changes what a test does when nothing was started: today it fails on a null intent straight away, and it would instead wait and time out. The task is to remove duplication, not to change when tests wait, so only the two places that already wait switch over.

The second copied sequence is in the invite test. It clicks the parent of `web.getViewDelegate().getToolbarRightView()`, then finds `R.id.ll_share_wechat` in the latest popup window's content view and clicks it. The first attempt writes this with a local `pop` and a comment explaining where the popup comes from. The second attempt writes it as one long chain.

A static `shareToWeChat(SwInviteWebActivity web)` holds the two clicks once. The comment about the application shadow's latest popup moves into its javadoc. Both attempts then read as one call followed by their toast assertion. It can be static because `app()` is already called from the static `serverUser`. The `View` cast is still used elsewhere in the file, so no import changes.

Nothing in the test's order changes. The first attempt still ends in the "分享失败，未安装微信应用" toast. The package install, the second attempt, `settle()` and the "分享成功" check stay in the same sequence. The comment saying the invite screen may start only after a request answers still holds, because `nextStarted` waits. I reword it so it does not claim the wait is written out explicitly.

Take the invite click as an example. Today the lambda waits, `getNextStartedActivity()` returns an intent whose component is `SwInviteWebActivity`, and the test reads `URL_KEY` containing `/h5/invite.html?code=`. With `nextStarted(a)` the same wait runs, the same intent is consumed and returned, and the same two assertions see the same values. For the update flow, after `right_button` is clicked, `nextStarted(a)` returns the intent whose action is `Intent.ACTION_VIEW`. It never touches `getComponent()`, so the missing component is harmless, just as it is with the inline code now. For `started(a)` after the guest clicks `mine_personal`, the result is still `SwQuickLoginActivity`'s class name, and the queue still loses exactly one entry.

No assertion is dropped or loosened, and no wait is added or removed. The check that all of this holds is that each test still passes unchanged: the logout test through `started`, the invite test through both the intent helper and the share helper, and the update test through the intent helper on an implicit intent.

@@ -91,13 +91,31 @@
     }
 
     /**
-     * peekNextStartedActivity leaves the intent queued and getNextStartedActivity removes it, so
-     * each call consumes one intent. It only suits explicit intents, because the class name is
-     * read from getComponent().
+     * Waits until a has started something and returns that intent. peekNextStartedActivity leaves
+     * the intent queued and getNextStartedActivity removes it, so each call consumes one intent.
+     * Suits implicit intents too, such as the install intent, since nothing is read from it here.
+     */
+    static Intent nextStarted(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next started intent, consumed as in nextStarted. It only suits
+     * explicit intents, because the class name is read from getComponent().
      */
     static String started(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(a).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the invite screen's share popup from the toolbar's share button and picks WeChat. The
+     * button's parent takes the click, and the share popup is taken from the application shadow
+     * as the latest popup window shown.
+     */
+    static void shareToWeChat(SwInviteWebActivity web) {
+        ((View) web.getViewDelegate().getToolbarRightView().getParent()).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_wechat).performClick();
     }
 
     /**
@@ -305,19 +323,15 @@
         assertTrue(texts(q).contains("目前区域中心项目无排期，审理约24-30个月。"));
 
         click(a, R.id.mine_recommend);
-        // Explicit wait, because the invite screen may start only after a request answers.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent invite = shadowOf(a).getNextStartedActivity();
+        // nextStarted waits, because the invite screen may start only after a request answers.
+        Intent invite = nextStarted(a);
         assertEquals(SwInviteWebActivity.class.getName(), invite.getComponent().getClassName());
         // The invite URL carries the user's code as a query parameter.
         assertTrue(invite.getStringExtra("URL_KEY").contains("/h5/invite.html?code="));
 
         // share the invitation to WeChat through the toolbar's share button
         SwInviteWebActivity web = open(SwInviteWebActivity.class, invite);
-        ((View) web.getViewDelegate().getToolbarRightView().getParent()).performClick();
-        // The share popup is taken from the application shadow as the latest popup window shown.
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.ll_share_wechat).performClick();
+        shareToWeChat(web);
         // With no package of that name installed, sharing fails with a toast.
         assertEquals("分享失败，未安装微信应用", toast());
         PackageInfo wx = new PackageInfo();
@@ -327,8 +341,7 @@
         // Registers a package named com.tencent.mm with the shadow package manager, so the second
         // share attempt finds it installed.
         shadowOf(app().getPackageManager()).installPackage(wx);
-        ((View) web.getViewDelegate().getToolbarRightView().getParent()).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_wechat).performClick();
+        shareToWeChat(web);
         // settle lets the share finish before the success toast is read.
         settle();
         assertEquals("分享成功", toast());
@@ -384,8 +397,7 @@
         // Confirming "立即更新" downloads the APK and then starts an ACTION_VIEW intent with the APK
         // MIME type.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = shadowOf(a).getNextStartedActivity();
+        Intent install = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Counts only dialogs still showing whose text has the install prompt, so exactly one such
